The switches on the group housekeeping screen can disagree with what the server holds. When a change is refused, only the message appears and the switch stays where the user put it. An empty rule list neither turns a switch off nor forgets the old rule, and turning a switch off before its rule is known asks the server to delete a rule with the id "null". Each switch should show the last known state, return to it after a failure, and only ever delete a known rule. Rule lists must not move the sign-in points switch.

The screen treats the switch position as the user's wish and the server's state at once, and nothing pulls the two back together when they part. A tap moves the switch first and sends the request afterwards, so from that moment until an answer arrives the switch shows something unconfirmed. That is acceptable only if every possible answer settles it, and today just one does: a non-empty rule list, which sets the switch to on.

The refusal case is the plainest. When showError carries a message, the observer dismisses the loading indicator, toasts the text and stops. Suppose no rule exists, so model is null, and the user turns d on. The switch reads on, the request is refused, and d still reads on although no rule is active. For a control that decides whether members may forward messages, an administrator who misses the toast walks away believing a restriction is in force.

That wrong position then feeds the next fault. With d showing on and model null, the user's next tap turns it off and reaches the delete branch, which evaluates (model?.id).toString(). On a null record that is the four-letter text "null", so the map sent is id to "null". Switch e does the same through model2. The same path opens when the user taps on and then off again before the list with the new record has arrived.

The third fault lies in buildViews and buildViews2. Both act only when the list is not empty. Take a record with id 7 in model and a fresh list that comes back empty because the rule is gone: today the condition fails, model still holds 7, and d keeps whatever position it had. A later tap to off could then name rule 7 again, though it no longer exists. An empty list is a perfectly good answer meaning that no rule is active, and it should be read that way.

So I make the record the single source for the rule switches. The last element, or null for an empty list, goes into model, and d is checked exactly when model is not null; model2 and e follow the same rule. For the example above, the empty list now gives model null and d off, while a list ending in record 7 gives model 7 and d on, as it does today.

With the records trustworthy, a refusal has an obvious answer: put the switches back to what the records say. I do this in one small function called right after the toast. In the refused example, d returns to off because model is null. If the user turns d off with record 7 stored and the delete is refused, d returns to on. Restoring both d and e is deliberate, because the error text does not say which request failed. If the other switch has a change that is still on its way, its success triggers a fresh read, which settles it.

Sign-in points need separate handling. The program opens this screen for that type as well as for the exit-blacklist and no-forward types, and there d sends housekeepSignOpen instead of creating or deleting a rule, so no record describes it. I therefore remember the position before the tap, which is simply the negation of isChecked inside the click listener. A switch that went from on to off remembers true and goes back to on after a refusal. The remembered value is dropped once used, and also when the state reports success, so that a later failed read cannot undo a change that went through.

I considered giving the rule switches that same remembered position instead of the records, which would mean one mechanism for everything. It is weaker there: with two switches and quick taps, a remembered position may itself be an unconfirmed one, whereas the record is what the server last listed. For sign-in points I overwrite the remembered value on each tap rather than keeping the oldest, because I still have to check whether a group update reports success through setGroupHousekeep. If it does not, the oldest value would go stale. The price is that two overlapping sign-in taps that both fail can leave d in the wrong position.

Reading an empty list as off creates a trap that I have to close. After a reported success the observer calls getGroupHousekeep() whatever the type, so a sign-in points screen may also receive a list. Such a list would probably be empty, and the new reading would then switch d off straight after the user turned it on. Even today a non-empty one would force d on. buildViews therefore returns early in SIGN_IN_POINTS mode.

When a switch is turned off and no record is known, there is nothing to delete by id, yet silently ignoring the tap would leave the position unconfirmed again. I ask for the current rules instead. If a rule turns out to exist, the switch goes back to on with its record stored, and a second tap can delete it properly; if none exists, it stays off. For e I request both lists, in the same order the observer uses after a success. Fetching only the second would be narrower, but I suspect the loading indicator is dismissed on the first list alone, and the pair avoids depending on that.

One timing effect remains. A read that started before a tap can arrive while the new rule is still being set, and an empty answer will then show the switch as off for a moment. The reported success triggers another read and the switch comes on, so it corrects itself. Setting isChecked from code should not start another request, since the requests hang on a click listener. I also need to confirm that a successful delete reports through the same flag, because clearing the old record depends on the read that follows.

Tests should drive the observer with states and look at the switches and the outgoing calls. A refusal after turning d on with no record must leave d off, and after turning it off with record 7 must leave it on. A list with a record followed by an empty list must end with the switch off. Turning d or e off without a record must send no delete at all and must request the lists. In sign-in points mode, a refused tap must restore the earlier position, and neither an empty nor a filled rule list may move d.

@@ -31,10 +31,16 @@
 class AutoBlackActivity : BaseTitleActivity<ActivityAutoBlackLayoutBinding, EditGroupHoseViewModel>() {
     /**
      * Record behind switch d; its id is the one sent to delGroupHousekeep when d is turned off.
-     * model2 plays the same part for switch e.
+     * model2 plays the same part for switch e. Each is null while no active rule is known.
      */
     private var model: HouseKeep? = null
     private var model2: HouseKeep? = null
+
+    /**
+     * Position of switch d before the latest sign-in points tap, or null when there is nothing to
+     * go back to. That flag has no record, so a refused tap is undone with this value.
+     */
+    private var signOpenBeforeTap: Boolean? = null
 
     override fun createObserver() {
         val viewModel = mViewModel
@@ -54,12 +60,16 @@
             showError?.let {
                 dismissLoading()
                 toast(it)
+                // The tap has already moved the switch, so a refused change must move it back.
+                restoreSwitches()
             }
             // When the state reports that a rule was set, the lists are fetched again. The second
             // list is fetched only in NO_FORWARD mode, so both switches reflect the server
             // afterwards.
             val setGroupBlack = uiModel.setGroupHousekeep
             if (setGroupBlack) {
+                // The change went through, so a later error must not undo it.
+                signOpenBeforeTap = null
                 viewModel.getGroupHousekeep()
                 if (viewModel.type == GroupHoseSetType.NO_FORWARD) {
                     viewModel.getGroupHousekeep(GroupHoseSetType.NO_COLLECTION.type)
@@ -84,18 +94,33 @@
         return getHandler().postAtTime(runnable, this, time)
     }
 
-    // The last record of the list is the active rule
+    // The last record of the list is the active rule; an empty list means that no rule is active
     private fun buildViews(list:List<HouseKeep>){
-        // An empty list leaves the switch as it was and keeps any earlier record.
-        if (list.isNotEmpty()){
-            model = list[list.size - 1]
-            vt.d.isChecked = true
-        }
+        // In SIGN_IN_POINTS mode switch d shows the group's own flag, so a rule list must not
+        // move it.
+        if (mViewModel.type == GroupHoseSetType.SIGN_IN_POINTS){
+            return
+        }
+        model = list.lastOrNull()
+        vt.d.isChecked = model != null
     }
     private fun buildViews2(list:List<HouseKeep>){
-        if (list.isNotEmpty()){
-            model2 = list[list.size - 1]
-            vt.e.isChecked = true
+        model2 = list.lastOrNull()
+        vt.e.isChecked = model2 != null
+    }
+
+    /**
+     * Puts the switches back to the last known state after a failed request. The rule switches
+     * follow their records. The sign-in points switch returns to its position before the tap.
+     */
+    private fun restoreSwitches(){
+        if (mViewModel.type == GroupHoseSetType.SIGN_IN_POINTS){
+            signOpenBeforeTap?.let { vt.d.isChecked = it }
+            signOpenBeforeTap = null
+        }else{
+            // The error does not say which request failed, so both switches are restored.
+            vt.d.isChecked = model != null
+            vt.e.isChecked = model2 != null
         }
     }
     /**
@@ -126,13 +151,20 @@
         setTitle(titleStr)
         vt.d.setOnClickDelayedListener {
             if (mViewModel.type ==GroupHoseSetType.SIGN_IN_POINTS){
+                // The tap has already flipped the switch, so the earlier position is the opposite.
+                signOpenBeforeTap = !vt.d.isChecked
                 mViewModel.setUpGroup(hashMapOf("housekeepSignOpen" to vt.d.isChecked.toInt().toString()))
             }else if (vt.d.isChecked){
                 mViewModel.setGroupHousekeep(HashMap())
             }else{
-                // Turning off deletes the stored record. If no list has arrived yet, model is
-                // still null when its id is read.
-                mViewModel.delGroupHousekeep(hashMapOf("id" to (model?.id).toString()))
+                // Turning off deletes the stored record. Without a record there is no id to send,
+                // so the current rules are read again and the switch follows the answer.
+                val rule = model
+                if (rule != null){
+                    mViewModel.delGroupHousekeep(hashMapOf("id" to rule.id.toString()))
+                }else{
+                    mViewModel.getGroupHousekeep()
+                }
             }
 
         }
@@ -142,7 +174,15 @@
                 // empty map.
                 mViewModel.setGroupHousekeep(hashMapOf("ruleType" to GroupHoseSetType.NO_COLLECTION.type.toString()))
             }else{
-                mViewModel.delGroupHousekeep(hashMapOf("id" to (model2?.id).toString()))
+                // As for switch d, only a known record is deleted. Otherwise both lists are read
+                // again, in the same order as after a successful change.
+                val rule = model2
+                if (rule != null){
+                    mViewModel.delGroupHousekeep(hashMapOf("id" to rule.id.toString()))
+                }else{
+                    mViewModel.getGroupHousekeep()
+                    mViewModel.getGroupHousekeep(GroupHoseSetType.NO_COLLECTION.type)
+                }
             }
         }
         // Load the group from the local store, then refresh the switches on the main thread
